Opening the device settings screen can crash because of a stray file in the firmware download directory. The presenter reads a version code from every file whose name contains "joopic-firmware" and ".bin". It does not check that the name holds a number where one is expected. A name like "joopic-firmware.bin", a leftover "joopic-firmware-180.bin.part", or "joopic-firmware.bin-old" makes the whole update check throw. Such files should be ignored instead. Correctly named firmware files should be handled exactly as today, and the downloaded firmware should be checked only once per scan.

The presenter's update check, getUpdated, lists the second firmware directory and looks at every entry whose name contains both "joopic-firmware" and ".bin". For each match it takes the text between the last '-' and the last '.' and hands it to Integer.parseInt. It compares that number with the device's cambuddyVersionCode. Older files are force-deleted. For each newer file it calls UpdateManager.isFileVerified(false) and sets result when that passes. init calls getUpdated while it builds the arguments for view.setVersion, so an exception here escapes init. The settings fragment constructs this presenter with itself as the view, so in practice the device settings screen fails to come up.

The weak point is the parse. The name filter uses contains, so many names pass that have no number in the expected slot, and nothing guards the substring or the parse. Take "joopic-firmware.bin". The last '-' is at index 6 and the last '.' at index 15, so the text is "firmware" and parseInt throws NumberFormatException. Take "joopic-firmware-180.bin.part". The last '-' is at 15 and the last '.' at 23, so the text is "180.bin", which again throws. Take "joopic-firmware.bin-old". The last '-' is at 19, so the substring starts at 20, but the last '.' is at 15, and substring(20, 15) throws StringIndexOutOfBoundsException. A single such file anywhere in the listing breaks the check. The order of listFiles only decides whether some deletions happen before the throw.

A second awkwardness comes from where verification sits: inside the loop. isFileVerified takes no file, so its answer cannot depend on which newer file matched. Yet with two newer files the check runs twice, and with a failing md5 the failure message is logged twice. Its answer also does not feed into the loop. The loop's real job is to learn whether any newer file exists and to remove the stale ones. The verification belongs after the loop, guarded by that knowledge.

I reshape the scan around two small private helpers. The first, parseFirmwareVersion, takes a file name and returns its version code, or INVALID_VERSION for anything it cannot read. It applies the same contains checks as today, through two constants that hold the same literals. It reads the same slice between the last '-' and the last '.'. It returns INVALID_VERSION when the slice would be empty or reversed (end <= start). It also catches NumberFormatException from parseInt, which covers non-numeric text and values too large for an int. A negative sentinel is safe. The slice always starts just after the last '-', so parseInt can never see a leading minus, and every real version code it returns is zero or more. The second helper, deleteStaleFirmware, wraps the existing forceDelete and printStackTrace pair unchanged.

The loop then becomes straightforward. It parses, skips invalid names with continue, logs the comparison line exactly as before, deletes older files, and sets a local hasNewer for newer ones. After the loop, if hasNewer is set, it calls isFileVerified(false) once. It either sets result or logs the md5 failure message, the same message text as now. If no file is newer, result stays false, as it does today when nothing newer matches. A file equal to the current version is still kept and still leaves result alone.

I considered tightening the filter to startsWith("joopic-firmware-") and endsWith(".bin"), which reads more naturally. That would change which well-formed files count. "old-joopic-firmware-150.bin" parses to 150 today and would be deleted against a current code of 200. Under a stricter prefix it would survive. Today a name such as "joopic-firmware-205.binx" also parses to 205, and endsWith would drop it. I keep the loose contains test and the last-'-'/last-'.' slice, so every name that works today gives the same number and the same fate. Only names that throw today change behaviour: they are now skipped and left on disk.

Leaving unreadable files in place, rather than deleting them, is deliberate. The scan cannot tell whether such a file is older or newer than the device. A half-written download could even be the next firmware in progress. Deleting it would be a guess. Skipping matches the presenter's cautious handling of a failed delete, where the scan just goes on.

I also considered catching the exception around the whole loop body in getUpdated. That would swallow more than the parse, including failures from the verification call. It would also keep the index arithmetic tangled into the loop. A helper with a single sentinel return keeps the loop readable and puts the guard next to the parse it protects.

One ordering detail changes. Previously the verification for a newer file could run before an older file later in the listing was deleted. Now every deletion happens first and verification runs afterwards. isFileVerified probably examines the downloaded newer image, and only strictly older files are removed, so its answer should not move. This still has to be checked against UpdateManager.

For a concrete run, take a device at version code 200 and a directory holding "joopic-firmware-205.bin", "joopic-firmware-190.bin" and "joopic-firmware.bin". Today the third name throws NumberFormatException, so init fails and the view never gets its version, WiFi name or password. Depending on listing order, 190 may or may not have been deleted first. With the new code, 190 is deleted, "joopic-firmware.bin" is skipped, 205 sets hasNewer, and isFileVerified runs once. result equals its answer, and init goes on to set the WiFi fields.

A second run: the same device with only "joopic-firmware-205.bin" and "joopic-firmware-210.bin". Today both are newer, so verification runs twice, and if it fails the md5 message appears twice. Afterwards it runs once and the message appears at most once. result is the same either way, because the call takes no file.

Comments need mending. The header note gains a sentence that unreadable firmware names are skipped rather than failing, and the getUpdated javadoc says that verification happens once after the scan. The inline comment about the verification call not depending on the file moves with the call. The example "joopic-firmware-205.bin" gives 205 moves into the helper's javadoc. No public signature changes. getUpdated and getVersionName keep their names and return types, and no new import is needed, since FileUtils and IOException remain in use inside the delete helper.

A test should pin down several cases. The three malformed names must neither throw nor be deleted, while a well-formed older name alongside them is deleted. A directory with no newer file must not call verification at all. Two newer files must lead to a single verification call whose answer becomes the result. parseFirmwareVersion("joopic-firmware-205.bin") must give 205, and "+205" in the slot should still give 205, since parseInt accepts a leading plus today.

@@ -3,8 +3,8 @@
  * name, the version code, whether a newer firmware file has been downloaded and verified, and the
  * device's AP SSID and password. init must run first, because getVersionName and getUpdated both
  * read the device field it sets. getUpdated also deletes firmware files older than the device's
- * version code while it scans. The remaining interface methods are empty, and initData returns
- * null.
+ * version code while it scans, and skips firmware files whose names hold no readable version
+ * code instead of failing. The remaining interface methods are empty, and initData returns null.
  */
 package com.selvetro.joopic.presenter.impl;
 
@@ -26,6 +26,13 @@
     private CBProDevice device;
     private ICamBuddyConfigView view;
     private MyLogger log = MyLogger.getLogger(CamProConfigPresenter.class.getSimpleName());
+
+    /** Text a file name must contain to count as a firmware image. */
+    private static final String FIRMWARE_NAME_MARK = "joopic-firmware";
+    /** Extension a file name must contain to count as a firmware image. */
+    private static final String FIRMWARE_EXTENSION = ".bin";
+    /** Returned for names that hold no usable version code; real codes are never negative. */
+    private static final int INVALID_VERSION = -1;
 
     public CamProConfigPresenter(ICamBuddyConfigView view) {
         this.view = view;
@@ -78,7 +85,9 @@
 
     /**
      * Scans the second firmware directory for "joopic-firmware" .bin files and compares each
-     * file's version code with the device's.
+     * file's version code with the device's. Files whose version code cannot be read are left
+     * alone. The downloaded firmware is verified once, after the scan, and only when at least
+     * one newer file was found.
      */
     public boolean getUpdated() {
         File fPath = new File(UpdateManager.FIRMWARE_PATH_SECOND);
@@ -90,34 +99,69 @@
             log.e("2222222222222222222222");
         } else {
             int curVerCode = device.mCBProDeviceInfo.cambuddyVersionCode;
+            boolean hasNewer = false;
             for (File file : files) {
-                String fileName = file.getName();
-                if (fileName.contains("joopic-firmware") && fileName.contains(".bin")) {
-                    // The version code is the text between the last '-' and the last '.', so
-                    // "joopic-firmware-205.bin" gives 205.
-                    int verCode = Integer.parseInt(fileName.substring(fileName.lastIndexOf('-') + 1, fileName.lastIndexOf('.')));
-                    log.e("固件版本current version:" + curVerCode + ";固件version:" + verCode);
-                    // Older files are deleted; a failed delete is only printed, and the scan goes
-                    // on.
-                    if (verCode < curVerCode) {
-                        try {
-                            FileUtils.forceDelete(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (verCode > curVerCode) {
-                        // The verification call takes no file, so its answer does not depend on
-                        // which newer file matched; a file equal to the current version is kept
-                        // and leaves result unchanged.
-                        if (UpdateManager.isFileVerified(false)) {
-                            result = true;
-                        } else {
-                            log.e("下载的版本高于当前版本,但md5校验失败...");
-                        }
-                    }
+                int verCode = parseFirmwareVersion(file.getName());
+                // Anything that is not a firmware image, or whose version text cannot be read,
+                // is left in place and does not stop the scan.
+                if (INVALID_VERSION == verCode) {
+                    continue;
+                }
+                log.e("固件版本current version:" + curVerCode + ";固件version:" + verCode);
+                // Older files are deleted; a failed delete is only printed, and the scan goes
+                // on. A file equal to the current version is kept and leaves result unchanged.
+                if (verCode < curVerCode) {
+                    deleteStaleFirmware(file);
+                } else if (verCode > curVerCode) {
+                    hasNewer = true;
+                }
+            }
+            // The verification call takes no file, so its answer does not depend on which newer
+            // file matched; it runs once, after the older files are gone.
+            if (hasNewer) {
+                if (UpdateManager.isFileVerified(false)) {
+                    result = true;
+                } else {
+                    log.e("下载的版本高于当前版本,但md5校验失败...");
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Reads the version code from a firmware file name: the text between the last '-' and the
+     * last '.', so "joopic-firmware-205.bin" gives 205. Names that are not firmware images, or
+     * whose version text is missing or not a number, give INVALID_VERSION so the scan can skip
+     * them instead of failing.
+     */
+    private int parseFirmwareVersion(String fileName) {
+        if (!fileName.contains(FIRMWARE_NAME_MARK) || !fileName.contains(FIRMWARE_EXTENSION)) {
+            return INVALID_VERSION;
+        }
+        int start = fileName.lastIndexOf('-') + 1;
+        int end = fileName.lastIndexOf('.');
+        if (start <= 0 || end <= start) {
+            log.e("固件文件名无法解析版本,跳过:" + fileName);
+            return INVALID_VERSION;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            log.e("固件文件名无法解析版本,跳过:" + fileName);
+            return INVALID_VERSION;
+        }
+    }
+
+    /**
+     * Removes a firmware file older than the device's version; a failed delete is only printed
+     * so the scan can go on.
+     */
+    private void deleteStaleFirmware(File file) {
+        try {
+            FileUtils.forceDelete(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
